Several checks for the extensions only look at one side of a behaviour, so a broken extension could still pass. Brightness is checked only after it is cleared, so a setter that does nothing goes unnoticed. Permission checks never cover the case where everything is already granted, and never confirm which permission is asked for. Iteration is tried only on a full array of strings, sizing only for a tall ratio, and a place link could open twice. Please cover these missing cases, keep every existing check, and let view sizing fail separately from window settings.

The weakest check here is the one for brightness. The test assigns 0.5f, then assigns null, and only then compares screenBrightness with BRIGHTNESS_OVERRIDE_NONE. A fresh window already has BRIGHTNESS_OVERRIDE_NONE, which is -1, as its screenBrightness. The final comparison therefore says nothing about whether the first assignment did anything.

Two possible setters make the gap concrete. With a working setter, the attribute goes from -1 to 0.5 and back to -1, and the present assertion passes. With a setter that ignores its argument, the attribute is -1 throughout, and the present assertion passes as well. Once I read the attribute between the two assignments, the second setter fails, because the test expects 0.5 and finds -1. I read window.attributes rather than the brightness property, since a getter that merely returned a remembered value would hide the same fault.

The permission checks have a similar blind spot. The existing assertions require hasPermissions to return false and the last request to carry code 7. An extension that always returned false and always sent a request would satisfy both. I want a case where CAMERA and RECORD_AUDIO are both granted, where the answer must be true and lastRequestedPermission must still be null. The activity is probably created anew for each test, so no earlier request can leak into that null check.

The request code also says nothing about what is being asked for. A request with code 7 that names only CAMERA passes today, although CAMERA is the permission already held. I therefore check that RECORD_AUDIO is among requestedPermissions. I deliberately do not require the array to contain RECORD_AUDIO alone. Asking for the whole array and asking only for the missing entries are both reasonable on Android, and which of them hasPermissions does still has to be checked in its own code. Membership holds in either case and still catches a request for the wrong permission.

Order matters too. If the extension walks the array and keeps only the result for the last entry, an array with a granted permission at the end gives true even though an earlier one is missing. The new case puts RECORD_AUDIO first and the granted CAMERA last, and expects false plus a request. I give it request code 8 rather than 7, so an extension that sent a fixed code instead of the one passed in would fail one of the two cases.

For foreach, the present assertion expects the indices 0, 1 and 2. Two inputs near that one are worth pinning down. An empty array should never call the block, and an off-by-one upper bound would show up there as a visit to index 0. A JSON null is still an element with its own index, so an array holding null and then a string should give 0 and 1. An implementation that fetches each element and skips the null ones would give only 1, and the existing strings would never reveal that. I keep these as two small tests, so that a failure states which rule is broken.

The sizing check covers a ratio of 0.5 on a view that is 200 wide and 10 high, and expects a height of 400. I add a ratio of 2 on the same view, which should give 200 / 2, so 100. That is the landscape case, where the height ends up below the width. It also runs on a view that has already been sized once, so an extension that works only on its first call, or that derives the size from the current height, does not pass. I check that the width is still 200 as well, because a height of 100 could otherwise come from a view whose width had changed too.

Both ratios divide 200 exactly. I avoid something like 1.5, because 200 / 1.5 is not a whole number and the expected value would then depend on whether aspectRatio truncates or rounds. Nothing here states that as a promise, so a test should not turn it into one by accident. The second call needs the main looper idled after it, for the same reason as the first: the new height has to be laid out before it can be read.

The sizing code currently sits in the same test method as the brightness code. JUnit stops a method at its first failed assertion, so a brightness failure would hide every sizing result, and adding a brightness assertion makes that more likely. Splitting the method at the point where the view is created solves this. The view only needs the activity, which is a property of the test class, so the second half can stand alone. All the old assertions stay, with the same values. The one visible difference is that sizing is reported under its own test name.

For the place link, the test takes one started intent, compares its data and confirms that it has no package. It never asks whether anything else was started. An extension that launched the fallback twice would pass, and the user would get a second screen to dismiss. nextStartedActivity consumes the intent it returns, so a further call must return null when exactly one activity was started. That is a single extra assertion at the end of the existing test, with no new setup.

I considered sharing the repeated grants and idling through helper methods, but each of these tests is short and easier to read with its setup in place. Apart from the assertTrue import, everything comes from classes that the tests already use. These cases describe behaviour I expect the extensions to have already, so none of them should call for a change elsewhere. If one does fail, it has probably found a real fault, and the extension should be corrected rather than the check loosened.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +51,21 @@
     }
 
     @Test
+    fun foreachVisitsNothingInAnEmptyArray() {
+        val visited = mutableListOf<Int>()
+        JSONArray("[]").foreach { visited += it }
+        assertEquals(emptyList<Int>(), visited)
+    }
+
+    @Test
+    fun foreachVisitsTheIndexOfANullElement() {
+        val visited = mutableListOf<Int>()
+        // A JSON null still takes up an index, so it is not skipped.
+        JSONArray("[null,\"b\"]").foreach { visited += it }
+        assertEquals(listOf(0, 1), visited)
+    }
+
+    @Test
     fun aDeniedPermissionAfterAGrantedOneIsRequested() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -58,6 +74,29 @@
         // with the given code 7.
         assertFalse(activity.hasPermissions(permissions, 7))
         assertEquals(7, shadowOf(activity).lastRequestedPermission.requestCode)
+        // The code alone does not show that the missing permission is the one asked for.
+        assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun aDeniedPermissionBeforeAGrantedOneIsRequested() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val permissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+        // CAMERA comes last and is granted, which must not hide the missing RECORD_AUDIO.
+        assertFalse(activity.hasPermissions(permissions, 8))
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(8, request.requestCode)
+        assertTrue(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
+    }
+
+    @Test
+    fun grantedPermissionsAreNotRequestedAgain() {
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        shadowOf(activity.application).grantPermissions(*permissions)
+
+        assertTrue(activity.hasPermissions(permissions, 7))
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -66,11 +105,16 @@
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
 
         activity.brightness = 0.5f
+        // A new window has no override, so the check after null would pass even if 0.5 was ignored.
+        assertEquals(0.5f, activity.window.attributes.screenBrightness)
         // Setting null after 0.5 puts the override back to none rather than keeping the last
         // value.
         activity.brightness = null
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.window.attributes.screenBrightness)
+    }
 
+    @Test
+    fun aspectRatioSetsTheHeightFromTheWidth() {
         val view = View(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(200, 10)) })
         // Idling lets layout give the view its 200 by 10 size before aspectRatio reads the width.
@@ -80,6 +124,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The view is 200 wide, and 200 / 0.5 gives 400, so the ratio is width over height.
         assertEquals(400, view.height)
+
+        // A ratio above 1 makes the view lower than it is wide: 200 / 2 gives 100. The earlier
+        // height of 400 plays no part.
+        view.aspectRatio(2f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(200, view.width)
+        assertEquals(100, view.height)
     }
 
     @Test
@@ -103,5 +154,7 @@
         assertEquals(place, opened.data)
         // The started intent has no package, so it was not aimed at one specific app.
         assertNull(opened.`package`)
+        // nextStartedActivity consumes what it returns, so null here means the place opened once.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
